The shift clock on the open-shift screen only shows the right elapsed time on devices set to UTC+8. In any other time zone it is off by the zone difference, and past 24 hours it wraps to zero. It should show the true elapsed hours, minutes and seconds on any device.

Today the clock task computes openTime as the milliseconds since the saved "time". It loads that value into hour and calendar as if it were a moment in time. It then moves HOUR_OF_DAY back by 8, and the handler formats calendar with an "HH:mm:ss" SimpleDateFormat. That only cancels out when the device's default zone is exactly eight hours ahead of UTC.

Take 90 seconds elapsed. On a UTC+8 device the calendar holds 08:01:30 local, and subtracting 8 gives 00:01:30. On a UTC device it holds 00:01:30, and subtracting 8 rolls back to the previous day at 16:01:30. The "HH" field also cannot pass 23. On a UTC+8 device, 25 hours elapsed shows as 01:00:00. There is a smaller hazard too: the timer thread writes calendar while the main thread reads it in handleMessage.

I considered setting the SimpleDateFormat to UTC and dropping the -8 shift. That still wraps at 24 hours and keeps the shared calendar between two threads. Instead I send openTime itself as the message object through handler.obtainMessage. handleMessage then does plain arithmetic: hours are elapsed / 3600, minutes are elapsed / 60 % 60, and seconds are elapsed % 60, each padded to two digits with String.format. With that, 90 seconds shows 00:01:30 in every zone, and 25 hours shows 25:00:00. I clamp negative values to zero so a device clock set back slightly does not print minus signs.

The hour, calendar and sdf fields stay declared and initialised. The tick no longer uses them, but nothing depends on removing them. openTime stays public static and keeps its meaning. The missing-"time" case still counts from the epoch, as the existing comment says, only now it shows a large hour count instead of a wrapped one. The EndWorkdone reset text "00:00:00" matches the new format. I rewrite the comment about the hour shift so it describes the new behaviour. A test should check the text for 90 seconds and for 25 hours under a non-UTC+8 default time zone.

@@ -138,7 +138,9 @@
 	    handler = new Handler(){ 
              public void handleMessage(Message msg) { 
                   super.handleMessage(msg);
-                  timeTv.setText("开工时间\t" + sdf.format(calendar.getTime()));
+                  // msg.obj carries the elapsed milliseconds; a clock set slightly back shows zero.
+                  long elapsed = Math.max(0L, (Long) msg.obj) / 1000;
+                  timeTv.setText("开工时间\t" + String.format("%02d:%02d:%02d", elapsed / 3600, elapsed / 60 % 60, elapsed % 60));
              } 
 	    }; 
 	    
@@ -147,12 +149,10 @@
 				// Elapsed time since the shift start saved under "time". If "time" is missing it
 				// is 0, so the clock shows the time since the epoch.
 				openTime = System.currentTimeMillis() - sp.getLong("time", 0);
-				hour.setTime(openTime);
-				calendar.setTime(hour);
-				// Moves the hour field back 8 so the elapsed milliseconds print as a duration; for
-				// example, 90 seconds elapsed formats as 00:01:30 after the shift.
-				calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 8);
-				handler.sendEmptyMessage(0);
+				// The elapsed milliseconds travel with the message and are split into hours,
+				// minutes and seconds on the main thread, whatever the device time zone; for
+				// example, 90 seconds elapsed shows as 00:01:30 and 25 hours as 25:00:00.
+				handler.sendMessage(handler.obtainMessage(0, openTime));
 			}
 		};
 	    // The clock ticks each second only while the shift is marked open; EndWorkdone clears this
